When the system will no longer show the permission prompt, the dialog sends the user to the app's settings page. Nothing happens when they come back. The screen ignores what they changed there, so someone who grants everything must still press back, and the caller gets a cancellation.

Returning from the settings page should re-check the permissions that were still denied. If all are now granted, the screen should finish with the normal success result. If some remain denied, the result and the dialog should reflect only those. This should also work if the screen is recreated while the user is in settings.

Today the rationale dialog has two variants. If at least one denied permission still allows a rationale, the positive button calls ActivityCompat.requestPermissions again, and the answer comes back through onRequestPermissionsResult. Otherwise the positive button calls openAppSettings(). That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK and calls plain startActivity. No request code is involved and nothing records that the screen is waiting. The started flag in onStart returns early on the second onStart, so coming back from settings triggers no work at all.

Before the dialog opens, handleDeniedPermissions has already set RESULT_OK with the merged denial list. Take a LAUNCH intent for {CAMERA, CONTACTS} where both were denied with "don't ask again". The result is RESULT_OK carrying {CAMERA, CONTACTS}. Suppose the user grants both in settings and comes back. The screen still shows the list and the apply button. The button re-requests the snapshot taken when the view was built, and the system now grants both immediately, so the user must tap again to escape. The other way out is back, and cancelAndFinish replaces the result with RESULT_CANCELED. Either way the flow is clumsy, and the most natural gesture reports a cancellation for a user who did everything asked.

The fix is to treat the settings page as a round trip. I give it its own request code next to the existing two, REQUEST_CODE_SETTINGS = REQUEST_CODE_PERMISSIONS + 2. I launch it with startActivityForResult and drop FLAG_ACTIVITY_NEW_TASK. Launching into a new task makes the platform deliver a cancelled result right away instead of when the user returns, so the flag has to go. The page then runs in this task, and back returns straight to the screen. That is also a cleaner user experience than bouncing between tasks.

I also considered hooking onResume and re-checking there whenever a "went to settings" flag is set. I prefer onActivityResult. The activity already routes results through it for the PermissionRequester, and a request code pins the event to exactly the settings return. onResume also fires after the system permission dialog and after PermissionActivity. Keying off it would mean reasoning about which resume is which.

The screen needs to know which permissions to re-check, so openAppSettings now takes the permissions array that showRationaleDialog already has. It stores that array in a new field, settingsPermissions, before starting the page. In the settings branch of the dialog, that array is exactly the denied list from handleDeniedPermissions, because showRationaleDialog is only called from there with the current denials.

On return, onActivityResult checks the settings code first and does not pass that result on to the requester. It then calls a new private method, recheckSettingsPermissions. That method takes the stored array and clears the field so a stray second delivery does nothing. It asks PermissionCompat.getDeniedPermissions which of them are still denied, the same helper used in both view builders. I do not look at the result code, since the details page always comes back cancelled.

If nothing is left, the method calls finishWithResult. That is the same ending as a system request where everything was granted. It requests a relaunch when needRelaunch is set and reports any denials from the PermissionRequester round. If something is left, it calls handleDeniedPermissions with only the remaining permissions. That rebuilds the merged result and shows the dialog again. The smaller set as a whole then picks the retry or the settings variant on its own merits.

With the earlier example, the present code leaves RESULT_OK with {CAMERA, CONTACTS} until the user presses back, and then the caller gets RESULT_CANCELED. With the new code, granting only CAMERA in settings gives RESULT_OK with {CONTACTS} and a fresh dialog naming just that permission's label. Granting both finishes at once with RESULT_OK and no denial extra, since in LAUNCH mode the requester field is null.

Recreation needs care. Revoking a runtime permission in the settings page kills the app process, so this activity may come back as a new instance. The result is then delivered after the new instance's onCreate and onStart. Without saved state, settingsPermissions would be null and the re-check would silently do nothing. The deniedPermissions field from the requester round would also be lost, and later results would under-report.

So I save both arrays in onSaveInstanceState under two private keys and restore them in onCreate when a bundle is present. Bundle.putStringArray accepts null, so nothing special is needed for the usual case where one or both are unset. onStart still rebuilds the views on the new instance because started starts out false there. In BOTH_CM mode, permissionRequester is recreated before the result arrives.

Some edge cases matter. If the device has no activity for the details action, startActivityForResult throws ActivityNotFoundException, which today would crash the screen. I catch it, log it with LogUtils.logException as the rest of the file does, clear the field, and simply finish. I do not call finishWithResult, because that would overwrite the result handleDeniedPermissions just set and drop the current denials. A plain finish keeps RESULT_OK with the full denial list, which matches what is actually true.

If the re-check runs while the activity is already finishing, or with nothing stored, it returns without action. Relaunch requests may repeat: handleDeniedPermissions may request one before the dialog, and the return path may request another. The existing retry path already behaves this way, so I keep it consistent rather than add bookkeeping.

Several comments become false and need mending. The class header says the dialog opens app settings but not that the screen re-checks on return. The openAppSettings doc describes the page as opening "underneath" with no follow-up. The onActivityResult doc says it only feeds the requester. The handleDeniedPermissions doc lists the ways its result gets replaced. The onCreate doc claims it only logs. I update each one, and the dialog's own branch comment stays accurate.

A test should start a LAUNCH intent, deny the permissions so handleDeniedPermissions runs, and trigger the settings branch. It should assert that a started activity for ACTION_APPLICATION_DETAILS_SETTINGS was recorded with the new request code. It should then grant one permission through the shadow application and deliver the activity result. Finally it should check that the result intent's EXTRA_PERMISSIONS_DENIED holds only the rest, and that granting everything finishes with RESULT_OK.

@@ -6,10 +6,12 @@
  * requested directly. In the other mode the screen first runs PermissionActivity through a
  * PermissionRequester, then requests whatever is still denied. Denials from the system request
  * either finish with RESULT_OK or lead to a dialog that retries the request or opens app settings.
+ * When the user comes back from app settings, the permissions that were denied are checked again.
  */
 package com.seltatra.gaia.client.stub;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -86,6 +88,18 @@
      * not finishing.
      */
     private static final int REQUEST_CODE_GRANT = REQUEST_CODE_PERMISSIONS + 1;
+    /**
+     * Code for the app settings page opened from the rationale dialog; its result triggers a new
+     * check of the permissions that were still denied when the page opened.
+     */
+    private static final int REQUEST_CODE_SETTINGS = REQUEST_CODE_PERMISSIONS + 2;
+
+    /**
+     * Saved state keys, so that a recreated instance (for example after the process is killed
+     * because a permission was revoked in the settings page) keeps what it was waiting for.
+     */
+    private static final String STATE_SETTINGS_PERMISSIONS = "settings_permissions";
+    private static final String STATE_DENIED_PERMISSIONS = "denied_permissions";
 
     private static final String TAG = GaiaHelper.getTag(PermissionListActivity.class);
 
@@ -105,6 +119,12 @@
      * added to the result by finishWithResult and handleDeniedPermissions.
      */
     private String[] deniedPermissions;
+
+    /**
+     * Permissions that were still denied when the app settings page was opened; non-null only
+     * while that page is expected to return, and checked again in onActivityResult.
+     */
+    private String[] settingsPermissions;
 
     private PermissionRequester permissionRequester;
     private PermissionCallback permissionCallback;
@@ -218,7 +238,7 @@
                     .setPositiveButton(resourceHelper.getString("to_grant"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, final int which) {
-                            openAppSettings();
+                            openAppSettings(permissions);
                         }
                     })
                     .setNegativeButton(resourceHelper.getString("deny"), new DialogInterface.OnClickListener() {
@@ -305,16 +325,46 @@
     }
 
     /**
-     * Opens the system details page for this activity's package. The activity stays open
-     * underneath, and the started flag stops onStart from rebuilding the views when the user comes
-     * back.
-     */
-    private void openAppSettings() {
+     * Opens the system details page for this activity's package and remembers which permissions
+     * were still denied. The page runs in this task and returns through onActivityResult, where
+     * those permissions are checked again. The started flag stops onStart from rebuilding the
+     * views when the user comes back. If no settings page exists, the screen finishes with the
+     * result that handleDeniedPermissions already set.
+     */
+    private void openAppSettings(final String[] permissions) {
+        settingsPermissions = permissions;
         final Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", this.getPackageName(), null));
-        startActivity(intent);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (final ActivityNotFoundException e) {
+            LogUtils.logException(TAG, e);
+            settingsPermissions = null;
+            this.finish();
+        }
+    }
+
+    /**
+     * Runs when the user comes back from the settings page. Permissions granted there are dropped;
+     * if none are left the screen finishes through finishWithResult, otherwise the remaining ones
+     * go through handleDeniedPermissions again, which updates the result and shows the dialog once
+     * more.
+     */
+    private void recheckSettingsPermissions() {
+        final String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+        if (permissions == null || isFinishing()) {
+            return;
+        }
+        final String[] stillDenied = PermissionCompat.getDeniedPermissions(this, permissions);
+        if (stillDenied == null || stillDenied.length <= 0) {
+            LogUtils.logf(TAG, "all permission granted in settings: %s", Arrays.asList(permissions));
+            this.finishWithResult();
+        } else {
+            LogUtils.logf(TAG, "some permission still denied after settings: %s", Arrays.asList(stillDenied));
+            handleDeniedPermissions(stillDenied);
+        }
     }
 
     /**
@@ -461,8 +511,9 @@
      * A relaunch is requested only if the relaunch permission is needed and was granted, meaning
      * it is not among these denials. The denials are combined with any from the
      * PermissionRequester round, and the result is set before the dialog opens. The dialog's deny
-     * button then replaces it with RESULT_CANCELED, and a retry where everything is granted
-     * replaces it through finishWithResult.
+     * button then replaces it with RESULT_CANCELED, and a retry or a return from the settings page
+     * where everything is granted replaces it through finishWithResult. A return from the settings
+     * page with permissions still denied runs this method again with only those.
      */
     private void handleDeniedPermissions(final String[] deniedPermissions) {
         if (deniedPermissions == null || deniedPermissions.length <= 0) {
@@ -480,11 +531,17 @@
 
     /**
      * Passes activity results to the requester so it can complete the PermissionActivity round.
-     * permissionRequester stays null in LAUNCH mode, where no such activity is launched.
+     * permissionRequester stays null in LAUNCH mode, where no such activity is launched. The
+     * settings page result is handled here and not passed on.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings page gives no useful result code, so the permissions are checked again.
+            recheckSettingsPermissions();
+            return;
+        }
         if(permissionRequester!=null)
             permissionRequester.onActivityResult(requestCode, resultCode, data);
     }
@@ -500,12 +557,26 @@
     }
 
     /**
-     * Only logs; all setup happens once in onStart.
+     * Only logs and restores saved state; all other setup happens once in onStart.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate()");
+        if (savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+            deniedPermissions = savedInstanceState.getStringArray(STATE_DENIED_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Keeps the pending settings check and the PermissionRequester denials across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+        outState.putStringArray(STATE_DENIED_PERMISSIONS, deniedPermissions);
     }
 
     @Override
